Tapping the spotlight in the tutorial overlay does not behave like a click. Any touch event that lands inside the highlighted area, whether the finger going down, every small move, or the finger lifting, calls the click listener again, so one ordinary tap advances the tutorial several times. A touch that starts on the highlight and is then dragged away still counts. The spotlight should act like a normal button: report exactly one click per tap, only when the tap starts and ends on it, and ignore taps that drift off or are cancelled.

Right now onTouchEvent does one thing for every event it sees. If highlightRect exists, it takes the event's x and y, checks highlightRect.contains(x, y) and that clickListener is set, and if so calls clickListener.onHighlightClick() and returns true. It never looks at the action, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP inside the square all count as clicks. One tap fires at least twice, once on down and once on up, and more if the finger trembles. The tutorial activity passes in a listener, probably one that moves to the next step, so a single tap can skip steps.

The cause is that the current code treats "a touch is inside the rect" as the same thing as "the user clicked the rect". A click is a gesture: down, maybe some movement, up, and it only counts if it both starts and ends on the target. The view already returns true for the down event when it lands on the highlight, so the rest of the gesture will be delivered here. What is missing is any memory between events.

I will keep one boolean, highlightPressed, that is set when ACTION_DOWN lands on the highlight and cleared when the gesture ends or leaves the spot. The listener fires only on ACTION_UP, only if the press is still alive and the up point is still on the highlight. ACTION_CANCEL clears the press without firing. Movement that goes well past the edge abandons the press, like a standard button does. For "well past" I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final touchSlop field. That needs a new import. The slop avoids losing a tap because of a few pixels of jitter right on the border.

I considered GestureDetector with onSingleTapUp. It would handle the pressed state, but it also deals with long press and double-tap timing, which this overlay does not need. The hit test would still have to be done by hand in each callback against highlightRect. Another option is to make the overlay clickable, set an OnClickListener and filter by position. That would make the whole overlay consume every touch, including touches outside the highlight, which today fall through to super.onTouchEvent. A small explicit state machine keeps the current rule: only touches that start on the highlight are consumed, and everything else goes to super as before.

The hit test with slop gets its own helper, isOnHighlight(x, y, slop). It widens highlightRect by slop on every side and uses the same half-open bounds Rect.contains uses: left and top inclusive, right and bottom exclusive. With slop 0 it gives the same answer as contains. That includes the degenerate case where the target has zero width or height and the radius is 0. contains then says false because the rect is empty, and the helper says false too because x cannot be both at least left and below left. The down event uses slop 0, so the area that starts a tap is exactly the square that was used before. Move and up use touchSlop.

Here is an example using the numbers from the onLayout comment, where highlightRect ends up at (170, 150)-(230, 210). A tap at (200, 180), down then up with one move in between, currently calls onHighlightClick three times. With the new lines, down sets highlightPressed and returns true, the move stays on the highlight and returns true, and up clears the flag and calls the listener once. Now take a down at (200, 180), a drag to (260, 180), and an up there. Today the listener fires on the down and on any move still inside. With the new code it fires never, as long as touchSlop is 30 pixels or less, because 260 is not below 230 plus the slop.

The guard at the top also changes. If highlightRect is still null before the first layout, or no listener is set, the method clears highlightPressed and defers to super.onTouchEvent, as it does today. Clearing the flag there means that if the listener is removed halfway through a gesture, a later up cannot fire a stale press. For the same reason setHighlightClickListener resets the flag. A listener swapped in mid-gesture should not receive a click for a press that began under the old one.

Other masked actions, such as secondary pointers going down or up, are consumed while a press is active, so the gesture stays with the overlay. Otherwise they fall through to super, as before. Once a press is abandoned by moving off, the remaining events of that gesture go to super, which for this non-clickable FrameLayout probably returns false. Android still keeps this view as the touch target for the rest of the gesture, so nothing new gets through beneath it. That is the same as today when a down inside is followed by moves outside.

The comments need to match. The class header says that before the first layout "no touch is reported"; it should also say that a tap is reported once, when the finger lifts, and only if it began on the highlight. The inline comment in onTouchEvent that says "returning true consumes the event" needs rewording, because returning true on down is now what keeps the gesture flowing here, and the click happens on up.

For callers nothing changes in signatures. The constructor arguments, setHighlightClickListener and the HighlightClickListener callback are all as before, and the activity code constructing the overlay and setting a SpotlightClickListener still compiles and works. The behaviour they notice is that onHighlightClick arrives once per tap, on release, instead of on press and repeatedly during the touch. The drawing path and onLayout are untouched, so the cutout and the square computed from targetRect stay the same.

A test should pin down several cases. Down, move and up inside the rect give exactly one callback, and it comes on up. Down inside and up outside beyond the slop gives none. Down inside, up just outside but within the slop gives one. Down outside and up inside gives none, and the down is not consumed. Down inside followed by cancel gives none. A null listener or a null highlightRect means nothing is consumed. Changing the listener between down and up gives no callback.

I also need to check that getActionMasked is available at the project's minimum API level. It has been on the platform for a long time, so it is probably fine. If it were a concern, masking getAction with ACTION_MASK would give the same values.

@@ -3,7 +3,8 @@
  * bitmap-shaped opening over a target given in screen coordinates. onLayout turns that target into
  * a square highlightRect in this view's own coordinates, and both onDraw and onTouchEvent use that
  * square. Until the first layout, highlightRect is null, so nothing is cut out and no touch is
- * reported.
+ * reported. After that, a tap is reported once, when the finger lifts, and only if it started on
+ * the highlight and did not wander further than the touch slop away from it.
  */
 package com.evrotia.go.backup.pro.selfdef.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.evrotia.go.backup.pro.appwidget.FileUtils;
@@ -29,6 +31,8 @@
 	private Bitmap bitmap;
 	private HighlightClickListener clickListener;
 	private Rect highlightRect;
+	private boolean highlightPressed;
+	private final int touchSlop;
 
 	public HighlightOverlayLayout(Context context, int resId, int resource,
 			Rect targetRect) {
@@ -42,6 +46,7 @@
 		setBackgroundColor(Color.TRANSPARENT);
 
 		this.targetRect = targetRect;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
@@ -52,6 +57,8 @@
 
 	public final void setHighlightClickListener(HighlightClickListener listener) {
 		clickListener = listener;
+		// A press that began under a previous listener must not be reported to this one.
+		highlightPressed = false;
 	}
 
 	@Override
@@ -100,18 +107,64 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (highlightRect != null) {
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
+		if (highlightRect == null || clickListener == null) {
+			highlightPressed = false;
+			return super.onTouchEvent(event);
+		}
 
-			// The event's coordinates are relative to this view, the same space highlightRect was
-			// built in; returning true consumes the event.
-			if (highlightRect.contains(x, y) && clickListener != null) {
-				clickListener.onHighlightClick();
+		// The event's coordinates are relative to this view, the same space highlightRect was
+		// built in. Returning true for ACTION_DOWN keeps the rest of the gesture coming here; the
+		// click itself is reported once, on ACTION_UP, and only if the press is still alive.
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			highlightPressed = isOnHighlight(x, y, 0);
+			if (highlightPressed)
+				return true;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (highlightPressed) {
+				// A finger that drifts more than the touch slop off the highlight abandons the
+				// tap, as a standard button does.
+				if (!isOnHighlight(x, y, touchSlop))
+					highlightPressed = false;
 				return true;
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (highlightPressed) {
+				highlightPressed = false;
+				if (isOnHighlight(x, y, touchSlop))
+					clickListener.onHighlightClick();
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (highlightPressed) {
+				highlightPressed = false;
+				return true;
+			}
+			break;
+
+		default:
+			if (highlightPressed)
+				return true;
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	// Same half-open bounds as Rect.contains, widened by slop on every side; with a slop of 0 an
+	// empty highlightRect contains nothing, just as Rect.contains reports.
+	private boolean isOnHighlight(int x, int y, int slop) {
+		return x >= highlightRect.left - slop && x < highlightRect.right + slop
+				&& y >= highlightRect.top - slop
+				&& y < highlightRect.bottom + slop;
+	}
 }
